The job map's background threads change Swing state directly. The job poller calls updateJobInfo from its own thread, and that call looks up and changes job nodes in the network. The clock thread sets the time field's text from its own thread once a second. Both can race with painting and with user interaction on the event dispatch thread. This can corrupt the display or throw sporadic exceptions. All changes to the network and the clock field should happen on the event dispatch thread. Slow work, such as fetching the server time, should stay off it.

Right now updateJobInfo runs on whichever thread calls it. The header comment says the job polling worker pushes its updates back through this method, so in practice it runs on the poller's thread. In that method it fetches the job element from the network's data box by ID and calls setJobRefreshVO on it. That changes a node the network view is painting at the same moment on the event dispatch thread. The clock thread in startTimer has the same problem: it calls txtTime.setText from inside its own run loop. Swing components are not thread-safe. Both calls break the single-thread rule, and the failures would be intermittent and hard to tie back to their cause.

The fix I want keeps the threading as it is and moves only the component changes onto the event dispatch thread. In updateJobInfo I wrap the lookup and the setJobRefreshVO call in a Runnable and pass it to SwingUtilities.invokeLater. The parameters jobID and vo become final so the anonymous class can capture them. This does not change the override of the listener method, because final on a parameter is not part of the signature. The lookup moves inside the Runnable as well. If it stayed on the poller's thread, it would still read the data box while the view might be changing it.

I could have replaced the clock thread with a javax.swing.Timer, which fires its actions on the event dispatch thread. That would move the call to BB2TimeFactory.getBB2Time() onto the event dispatch thread too. The name suggests it reports server time, so it probably involves a call to the server. A slow reply would then freeze the whole window once a second. So I keep the existing thread and let it go on computing the string. Only the txtTime.setText call is handed to invokeLater, with the time string held in a final local. The displayability check, the shown flag, the one-second sleep and the interrupt exit all stay exactly as they are. The thread still ends under the same conditions.

I also considered checking SwingUtilities.isEventDispatchThread in updateJobInfo and running the body directly when it is already on that thread. I am not doing that. Calls come from the poller, so the direct path would rarely be taken, and it would add a second code path to reason about. invokeLater also keeps the poller's order, because runnables are executed in the order they were queued. Several updates for the same job therefore still apply in sequence, and the last one wins just as before.

There are a few edge cases. An update for a job that is not on the map yet is still ignored, because the null check stays. It is now evaluated when the Runnable runs, a little later than before. That can only make the node more likely to exist, which fits the comment in initData about the loader still filling the box. An update queued just before dispose may run after it. It then changes an element in a box nobody shows, which is harmless. A clock text queued as the view closes is likewise applied to a field that is no longer displayable. TimeCardMonitorUI extends this class and calls startTimer itself, so it gets the same fix. Its own initData code, which adds elements to the box from its own run method, is a separate matter and stays untouched.

Take the call updateJobInfo("J1", vo) from the poller thread when node J1 is on the map. Today setJobRefreshVO runs immediately on the poller thread, possibly while the network is repainting J1. With the change, the call returns at once and the node is updated on the event dispatch thread after the events already queued. Now take a clock tick that produces, say, "10:15:02". Today the poller-free clock thread writes that text into txtTime itself. With the change it only queues the write, and the field shows the same text a moment later from the event dispatch thread.

Beyond the two method bodies, I need the SwingUtilities import. The class header comment should also record that background updates are handed to the event dispatch thread. Maintainers who add more pollers would then keep to the rule.

A test should call updateJobInfo from a non-dispatch thread and check that setJobRefreshVO is seen running on the event dispatch thread. It should also check that an unknown ID does nothing, and that two updates for one job are applied in the order they were sent. For the clock, it should check that setText happens on the event dispatch thread while getBB2Time does not.

@@ -3,7 +3,8 @@
  * edit button. Construction lays out the view. initData then starts the loader, a job polling
  * worker that pushes updates back through updateJobInfo, a work-center load poller and a clock
  * thread that ticks once a second. Switching to edit mode disposes this view, which stops the job
- * poller, and opens the update view in a tab.
+ * poller, and opens the update view in a tab. Updates coming from the background threads are handed
+ * to the event dispatch thread, so the network and the clock field are only touched there.
  */
 package bb.app.m2.sch;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import twaver.Element;
 import twaver.MovableFilter;
@@ -110,13 +112,20 @@
 	 * 更新JobInfo
 	 */
 	@Override
-	public void updateJobInfo(String jobID, JobUpdatedInfoVO vo) {
-		// Job nodes use their job ID as element ID, so the lookup finds them directly; updates for
-		// jobs not on the map are ignored.
-		MapJobElement job = (MapJobElement)network.getDataBox().getElementByID(jobID);
-		if (job != null) {
-			job.setJobRefreshVO(vo);
-		}
+	public void updateJobInfo(final String jobID, final JobUpdatedInfoVO vo) {
+		// Called from the job polling thread; the lookup and the node change are handed to the
+		// event dispatch thread so the network is only touched there. Job nodes use their job ID
+		// as element ID, so the lookup finds them directly; updates for jobs not on the map are
+		// ignored.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				MapJobElement job = (MapJobElement)network.getDataBox().getElementByID(jobID);
+				if (job != null) {
+					job.setJobRefreshVO(vo);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -167,8 +176,15 @@
 					} else if (shown) {
 						break;
 					}
-					String timeString = ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time(), false);
-					txtTime.setText(timeString);
+					// The time is fetched on this thread so a slow server does not block the UI;
+					// only the text change runs on the event dispatch thread.
+					final String timeString = ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time(), false);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							txtTime.setText(timeString);
+						}
+					});
 					
 					try {
 						// Refreshes about once per second; an interrupt ends the thread.
